Fix `animateIn` and `animateOut` so that the latest call decides how the view ends up. Today a fade-in requested during a fade-out can leave the view INVISIBLE, or is refused if alpha is still 1. A second fade-out hides the view abruptly, and later animations can trigger an old fade-out's hiding again. A hidden view at alpha 1 pops in instead of fading from transparent, and one without layout may be shown while still transparent. It should appear fully opaque at once, still returning false. An accepted reversal should return true. Caller callbacks must keep running as they do now.

The two functions share one animator per view, because both go through `ViewCompat.animate(this)`. That animator also holds a single listener. `animateOut` installs a wrapper whose `onAnimationEnd` sets the view INVISIBLE without any condition, and this is harmless only as long as nothing interrupts the fade.

The interruption is where it goes wrong. Calling `alpha()` on the animator cancels a running alpha animation, and the platform reports a cancellation as `onAnimationCancel` followed by `onAnimationEnd`. `animateIn` sets VISIBLE first, then calls `alpha(1.0f)`, and only afterwards replaces the listener. The wrapper from the old fade-out is therefore still attached when the cancellation arrives, and it undoes the VISIBLE that has just been set.

Take a laid-out view whose fade-out has brought alpha down to 0.4. With the present lines, `animateIn` passes the guard, sets VISIBLE, and then `alpha(1.0f)` triggers the old end callback, which sets INVISIBLE. The animation runs from 0.4 to 1 on a view nobody can see, and the function returns true. With the new lines the old callback runs but leaves visibility alone, so the user sees the view fade back up from 0.4.

There is a narrower variant at the very start of a fade-out. Until the first animation frame changes it, alpha is still exactly 1 and the view is VISIBLE, so the guard in `animateIn` treats the view as already shown and returns false. The fade-out then carries on and hides a view the caller has just asked to show. Alpha and visibility alone cannot distinguish this state from a settled visible view, so I need an explicit record of which views are being faded out.

I keep that record in `fadingOutViews`, a private set backed by a `WeakHashMap`. A view tag would be the other obvious place, but a keyed tag needs a resource id, and the plain tag may already belong to somebody else. Weak keys matter because a top-level collection lives as long as the process, and it must not keep the views of a finished screen alive. All access happens where views are animated, on the main thread, so I add no locking.

A local cancelled flag inside the wrapper would be simpler, but it covers less. It cannot help the guard when alpha is still 1, and it would also change what happens when other code cancels a fade-out directly, which today ends with the view INVISIBLE. With the set, only a new call to `animateIn` or `animateOut` withdraws the old fade's right to hide the view. A direct cancel finds the view still in the set and hides it as before.

The order of operations is important. Both functions must remove the view from the set before they call `alpha()`, since that call delivers the old end callback synchronously. `animateOut` must then add the view again after `alpha(0.0f)` but before `start()`. If it added the view earlier, the first fade's end callback would claim the new entry; if it added it later, a fade that finishes immediately could miss it.

This also settles a repeated fade-out. If a second `animateOut` arrives at alpha 0.4, the present code ends the first fade, hides the view on the spot and animates something invisible. The new code fades on from 0.4 to 0 with the new duration, and hides the view once. It helps with the wrapper left on the animator after a completed fade too: if some later animation of the view reuses the animator without setting its own listener, the wrapper no longer finds the view in the set, so it cannot hide it again.

The starting alpha needs attention as well. An INVISIBLE, laid-out view at alpha 1 goes through `animateIn` today as an animation from 1 to 1, so it appears suddenly while the function reports a fade. `animateOut` can itself produce that state, because its branch for a view without layout only changes visibility. I record whether the view was hidden before making it VISIBLE, and in that case start from alpha 0. A view that is already visible at 0.5 keeps 0.5 as its starting point.

For a view without layout, `animateIn` currently makes it VISIBLE and leaves alpha alone. A view faded to 0 earlier and then detached would come back VISIBLE but fully transparent. The new branch sets alpha to 1 and still returns false, since no fade starts and the caller's listener is not invoked. If a fade-out is somehow still running on such a view, it has to be cancelled first, otherwise it would go on lowering the alpha I have just set. I limit that cancel to this situation so that unrelated animations on other views without layout are not stopped.

Callers notice one change in the return value: `animateIn` straight after `animateOut` now returns true where it used to return false. The caller of the replaced fade-out still receives its cancel and end callbacks. If such an end callback hides the view itself, it can still defeat the reversal; that is the caller's own instruction, and whether any caller does this still has to be checked. The comment on the guard, the one about views without layout and the one on the wrapper all need rewording to stay true.

Tests should pin down the final visibility and alpha for a fade-in during a fade-out, including one requested before the first frame, and for two fade-outs in a row. They should also check that an uninterrupted fade-out still turns the view INVISIBLE before the caller's end callback runs, and that a direct cancel still hides it. Finally, a hidden view at alpha 1 should begin its fade at 0, and a view without layout should end at alpha 1 with a false result.

@@ -48,6 +48,8 @@
 import com.brasator.util.ApiToken
 import com.brasator.view.activity.HostActivity
 import com.brasator.view.activity.SplashActivity
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlin.math.roundToInt
 
 /**
@@ -172,18 +174,38 @@
 
 val fastOutLinearInInterpolator: Interpolator = FastOutLinearInInterpolator()
 
+/**
+ * Views whose latest fade is a running animateOut. Only such a view may be hidden when a fade-out
+ * ends; a newer fade takes the view out first. The keys are weak, so a view that goes away during
+ * its fade is not kept alive. Used on the main thread only.
+ */
+private val fadingOutViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+/**
+ * Shows the view and fades it up to alpha 1: from 0 if it was hidden, otherwise from its current
+ * alpha. Takes over from a running animateOut. Returns true only if a fade started; the listener
+ * is not called otherwise.
+ */
 fun View?.animateIn(
     duration: Long,
     listener: ViewPropertyAnimatorListener?
 ): Boolean {
-    // Returns false at once for null, or for a view that is already VISIBLE at alpha 1; a visible
-    // view at alpha 0.5 still fades up.
-    if (this != null && (this.visibility != View.VISIBLE || this.alpha != 1.0f)) {
+    // Returns false at once for null, or for a view that is already VISIBLE at alpha 1 and is not
+    // being faded out; a visible view at alpha 0.5 still fades up. A fade-out that has not drawn
+    // its first frame yet still has alpha 1, so alpha alone does not tell.
+    if (this != null &&
+        (this.visibility != View.VISIBLE || this.alpha != 1.0f || this in fadingOutViews)
+    ) {
+        // alpha() below cancels a running fade-out, which calls its end callback at once; with the
+        // view out of the set that callback no longer hides it.
+        val wasFadingOut = fadingOutViews.remove(this)
+        val wasHidden = this.visibility != View.VISIBLE
         this.visibility = View.VISIBLE
         val isLaidOut = ViewCompat.isLaidOut(this)
-        // A view that is not laid out yet is made visible but keeps its current alpha, and the
-        // caller gets false.
         if (isLaidOut) {
+            // A view hidden at alpha 1 would otherwise pop in without a visible fade.
+            if (wasHidden) this.alpha = 0.0f
             ViewCompat.animate(this).apply {
                 alpha(1.0f)
                 setDuration(duration)
@@ -191,6 +213,11 @@
                 setListener(listener)
                 start()
             }
+        } else {
+            // Without layout there is no fade, so the view is shown opaque immediately and false is
+            // returned. A fade-out still running would go on lowering the alpha, so it is stopped.
+            if (wasFadingOut) ViewCompat.animate(this).cancel()
+            this.alpha = 1.0f
         }
         return isLaidOut
     }
@@ -205,12 +232,16 @@
     if (this != null && this.visibility == View.VISIBLE) {
         val isLaidOut = ViewCompat.isLaidOut(this)
         if (isLaidOut) {
+            // An earlier fade-out is cancelled by alpha() below and must not hide the view then;
+            // this fade goes on from the current alpha.
+            fadingOutViews.remove(this)
             ViewCompat.animate(this).apply {
                 alpha(0.0f)
                 setDuration(duration)
                 setInterpolator(fastOutLinearInInterpolator)
                 // Wraps the caller's listener so the view turns INVISIBLE when the fade ends,
-                // before the caller's end callback runs; start and cancel are only forwarded.
+                // before the caller's end callback runs, unless a newer fade has taken over; start
+                // and cancel are only forwarded.
                 setListener(object : ViewPropertyAnimatorListener {
                     override fun onAnimationStart(view: View) {
                         listener?.onAnimationStart(view)
@@ -221,10 +252,17 @@
                     }
 
                     override fun onAnimationEnd(view: View) {
-                        view.visibility = View.INVISIBLE
+                        // The animator keeps this listener after the fade, so the entry is used
+                        // up here and a later animation cannot hide the view again.
+                        if (fadingOutViews.remove(view)) {
+                            view.visibility = View.INVISIBLE
+                        }
                         listener?.onAnimationEnd(view)
                     }
                 })
+                // Added only now, after alpha() has ended any earlier fade, and before start(),
+                // as a very short fade may end at once.
+                fadingOutViews.add(this@animateOut)
                 start()
             }
         } else {
